The direct wallet payment always posts one hardcoded merchant name, so a shop trading under another name cannot have its own shown to the payer. Let the calling code choose the merchant name per payment, keeping today's name when none is given.

On the direct path, buildWebIntent writes the merchant name as a literal inside the form data, between the redirect URL and the checksum. Nothing in that expression lets a caller influence it, so every payment posted this way carries the same name, whichever shop is selling. The wallet page probably shows that name to the payer, which makes a wrong one confusing just when they are asked to approve a charge.

I want an optional value on the payment object itself, with the current literal as its default. Reading the name from the reply, as the neighbouring fields do, would need the server to start sending it. Adding it to the payment request would spread a small choice into a model that other payment methods probably share. A setter used before the payment starts keeps the choice here, and callers that never use it post exactly what they post today. A null or blank name goes back to the default, so an unfilled shop setting cannot produce an empty merchant name.

The present literal has no characters that matter in form data, but a chosen name may. With "Corner Cafe & Bar" inserted raw, the ampersand would end the field early and leave a stray " Bar" before the checksum. I therefore encode the name with Uri.encode, which gives merchantname=Corner%20Cafe%20%26%20Bar. The default consists only of letters, so encoding leaves it unchanged. The reply fields around it stay as they are, since altering them is a separate matter. Whether the gateway's checksum covers the merchant name still has to be checked before a shop relies on a custom one.

The comment on buildWebIntent calls the name fixed, so it has to change too. A test should pin the posted data for three cases: no name set, a name with a space and an ampersand, and a blank name set after a real one, which must give the default again. It should also confirm that surrounding spaces are trimmed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,23 @@
      * to PaymentUtils when the unipay web intent is built.
      */
     private String flow;
+    private static final String DEFAULT_MERCHANT_NAME = "SampleShop";
+    /**
+     * Merchant name posted to the wallet page on the direct path.
+     */
+    private String merchantName = DEFAULT_MERCHANT_NAME;
+
+    /**
+     * Call before startPayment. A null or blank name restores the default. The redirection path
+     * does not send it.
+     */
+    public void setMerchantName(String merchantName) {
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            this.merchantName = DEFAULT_MERCHANT_NAME;
+        } else {
+            this.merchantName = merchantName.trim();
+        }
+    }
 
     /**
      * Gson returns null for null or empty input, which leads to the generic error. Status '0'
@@ -89,7 +107,7 @@
 
 
     /**
-     * Joins the reply fields as they are, with a fixed merchant name, into form data posted to the
+     * Joins the reply fields as they are, with the encoded merchant name, into form data posted to the
      * fixed wallet endpoint. The reply's redirect URL serves as the success, failure and return
      * URL alike.
      */
@@ -101,7 +119,7 @@
                 "&orderid=" + response.getOrderid() +
                 "&mid=" + response.getMid() +
                 "&redirecturl=" + response.getRedirecturl() +
-                "&merchantname=SampleShop" +
+                "&merchantname=" + Uri.encode(merchantName) +
                 "&checksum=" + response.getChecksum();
 
         map.put(WebViewKeys.REDIRECT_URL, "https://walletapi.mobikwik.com/wallet");
